The class that re-exposes segment's resource ids only hands out raw integers. Every widget that needs the actual value resolves it on its own: string lookups through the context, colors through a compat helper, pixel sizes through getDimensionPixelSize, theme attributes through the theme, and the animation array through an obtained TypedArray that then has to be recycled. Segment code should be able to read the resolved values through this same class, one call per group, with the same results the callers get today. The existing id fields must stay exactly as they are.

Today the class holds nothing but static final int and int[] fields, grouped into nested classes named after R's resource types. Each field copies R's field of the same name. That fits the header's promise that segment code reads ids through this one class. But an id is almost never what the caller needs. LoadDataView calls getResources().getString on a string id. TitleActionView and TitleBar pass color ids to ContextCompat.getColor. TitleBar calls getDimensionPixelSize on dimen ids. DestinyRefreshHeader calls obtainTypedArray on the r_anim array. So every widget repeats the step from id to value in its own way. The group javadocs even say so ("must be resolved before being used as colors", "resolving one through Resources yields pixels").

What I want is a static resolving method on the groups whose ids normally get turned into values: string, color, dimen, array and attr. Each method takes a Context and an id, so a widget can write Resources.color.get(context, Resources.color.segment_text_1) and get the int color straight back. The layout, id and drawable groups are left alone. Layouts go to an inflater, view ids go to findViewById, and drawable ids are given to GifDrawable or setBackgroundResource as ids. None of those needs resolving here.

I considered a single top-level helper with methods such as getColor and getDimen. I chose methods inside the nested groups instead, because it keeps the file's organising rule. The group a field sits in already says what kind of value it is, so Resources.dimen.get can only sensibly mean a pixel size. A call site then reads the same way as the field access beside it. Calling the method get in every group stays unambiguous, since each group is its own class.

One detail of naming needs care. The outer class is called Resources, which shadows android.content.res.Resources inside this file. I never name the framework type, though. Every method only calls methods on the context or on the objects that context.getResources() and context.getTheme() return. So no import of android.content.res.Resources is needed and the two names never collide. The imports I do need are Context, TypedArray, Build and TypedValue, and none of them clashes with the nested class names.

For strings, string.get just returns context.getString(id). That is what LoadDataView does today through getResources().getString, and it follows the current locale because it is resolved at call time. The group comment about locale changes stays true.

Colors are the one place with an API split. Context.getColor exists only from API level 23. Resources.getColor(int) is deprecated there but is the only option below it. So color.get checks Build.VERSION.SDK_INT against VERSION_CODES.M and takes the matching path. This is the same thing the compat helper the callers use does internally. I mark the method @SuppressWarnings("deprecation") so the older branch does not clutter the build. I do not bring in ContextCompat, because this file has no other tie to the support library and the framework calls are enough.

For dimensions, dimen.get returns getDimensionPixelSize. That matches exactly what TitleBar passes as the default to getDimensionPixelSize on its TypedArray. The value is rounded to whole pixels, and a non-zero dimension never collapses to 0. The method javadoc says so, so nobody expects the float from getDimension.

The array group needs the most care. obtainTypedArray hands back a TypedArray that must be recycled, and forgetting that is easy when each caller writes it out. array.get builds an int[] of the same length as the typed array and fills each slot with getResourceId(i, 0). It recycles in a finally block so an exception cannot leak the array. For r_anim, which probably lists drawable frames, an array of n references gives n ids in declared order. Any element that is not a resource reference comes back as 0. The caller can test for that instead of getting an exception.

For attributes, attr.get resolves the id against context.getTheme() with resolveAttribute and resolveRefs set to true, then returns TypedValue.resourceId. If the theme does not define the attribute, resolveAttribute returns false and the method returns 0. For toolbarNavigationButtonStyle, which the title bar views pass as their default style attribute, a theme that sets it to a style gives that style's id. A theme without it gives 0, the same "no style" value the view constructors already accept. If the theme sets the attribute to a plain value instead of a reference, resourceId is probably 0 as well. That matches the contract "a resource id or 0".

Nothing else changes. Every existing field keeps its name, its type and its R source. Every caller line still compiles and still gets the same int or int[] it gets now. Callers can move to the new methods at their own pace. The header comment has to be updated, because it currently says the class is only a channel for ids. The group javadocs stay true as they are, and each new method gets its own javadoc.

A test should pin down a few things. string.get on segment_loading must equal context.getString of the same id. dimen.get on titlebar_default_divider_size must equal getResources().getDimensionPixelSize. color.get on segment_text_1 must match ContextCompat.getColor on devices both below and above API 23. array.get on r_anim must return as many ids as the resource declares, in the same order as obtainTypedArray yields them. attr.get must return 0 for an attribute the test theme leaves unset and a non-zero style id for one it sets.

@@ -2,8 +2,15 @@
  * Re-exposes segment's resource ids under nested classes named after R's resource types. Each
  * field copies the R field of the same name, so segment code reads ids through this one class.
  * Adding a resource for segment code means adding a matching field in the right group.
+ * Groups whose ids are normally turned into values (string, array, attr, color, dimen) also offer
+ * a static get that resolves an id against a Context, so values can be read through here too.
  */
 package com.lanvitor.segment;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * segment 控件使用的资源 id，取自 aapt 生成的 R。
@@ -57,6 +64,13 @@
         public static final int segment_server_error = R.string.segment_server_error;
         public static final int segment_no_net = R.string.segment_no_net;
         public static final int segment_loading = R.string.segment_loading;
+
+        /**
+         * Resolves a string id against the context's current locale.
+         */
+        public static String get(Context context, int id) {
+            return context.getString(id);
+        }
     }
 
     /**
@@ -76,6 +90,23 @@
      */
     public static final class array {
         public static final int r_anim = R.array.r_anim;
+
+        /**
+         * Returns the resource ids held by an array resource, in declared order. Elements that are
+         * not resource references come back as 0. The TypedArray used is always recycled.
+         */
+        public static int[] get(Context context, int id) {
+            TypedArray typedArray = context.getResources().obtainTypedArray(id);
+            try {
+                int[] ids = new int[typedArray.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = typedArray.getResourceId(i, 0);
+                }
+                return ids;
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 
     /**
@@ -83,6 +114,18 @@
      */
     public static final class attr {
         public static final int toolbarNavigationButtonStyle = R.attr.toolbarNavigationButtonStyle;
+
+        /**
+         * Resolves a theme attribute against the context's theme and returns the resource id it
+         * points to, or 0 when the theme does not define it.
+         */
+        public static int get(Context context, int id) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(id, value, true)) {
+                return value.resourceId;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -92,6 +135,18 @@
         public static final int segment_text_1 = R.color.segment_text_1;
         public static final int titlebar_default_title_color = R.color.titlebar_default_title_color;
         public static final int titlebar_default_divider_color = R.color.titlebar_default_divider_color;
+
+        /**
+         * Resolves a color id to its color value, using the context's theme where the platform
+         * supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
     }
 
     /**
@@ -100,6 +155,14 @@
     public static final class dimen {
         public static final int titlebar_default_title_size = R.dimen.titlebar_default_title_size;
         public static final int titlebar_default_divider_size = R.dimen.titlebar_default_divider_size;
+
+        /**
+         * Resolves a dimension id to whole pixels for the device, as getDimensionPixelSize does;
+         * a non-zero dimension never rounds down to 0.
+         */
+        public static int get(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
 
     /**
